The author works list has two binding gaps. A work whose bizType is neither 1 nor 2 never sets the duration text's visibility. A recycled row can therefore keep showing the duration of a different work. The author name is fixed once the adapter is built, so a screen that learns the name later cannot update the rows. One screen passes an empty name, and every row then shows a blank author line. Each row should fully reflect its own work. The name should be replaceable through setAuthorName, and an empty name should hide the author line rather than leave a blank.

Today the adapter takes the author name once in its constructor and keeps it in a private field. In bindData it writes that string into the holder's author TextView on every row. The duration text is driven by a switch on entity.getBizType(). Case 1 sets the view GONE. Case 2 sets it VISIBLE and fills it with entity.getDuration(). No other value touches the view at all. The comment above the switch even admits that any other value keeps whatever visibility the holder's previous binding left.

That gap becomes a real bug in a recycling list. Suppose a row is first bound to a work with bizType 2. It shows its duration text. Then it scrolls out and is reused for a work with bizType 0, or some new type the server adds later. The switch matches nothing, so the row shows the previous work's duration next to the new work's title and poster. The only thing that makes a row correct is having every optional view set on every binding, whatever the data.

The author name has two weaknesses. It cannot change after construction. One of the screens builds the adapter with an empty string, so every row shows an empty author TextView that still takes up its line in the card. Another screen already knows the name when it builds the adapter and passes authorInfo.getAuthorName(). A screen that gets the name later, or whose author info refreshes, has no way to push it into the rows short of building a new adapter.

I want three outcomes. The duration view is decided for every bizType, and anything other than the "show" type hides it. The name view is hidden when the name is empty or null. The name can be replaced at runtime through a public setAuthorName that rebinds the rows. I add a matching getter so the screen can read back what the adapter shows.

For the duration, the smallest fix would be a default branch in the existing switch. I prefer to move the visibility logic into the holder as two small methods, bindAuthorName and bindDuration. The holder already owns the cached views, so it is the natural place for "set this view from this value" rules. bindData then reads as a plain list of what a row shows. I keep a switch rather than an if so both known types stay explicit. Case 1 falls through into default, which documents that 1 and unknown values share the same outcome.

The magic numbers 1 and 2 become named private constants, BIZ_TYPE_NO_DURATION and BIZ_TYPE_WITH_DURATION. The values are unchanged, so nothing about the data the server sends is reinterpreted.

For the name, bindAuthorName uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, the only new import. When the name is present, the method sets the text and VISIBLE. When it is absent, it sets GONE. It sets both states every time, so a recycled holder cannot keep a stale visibility either.

setAuthorName compares with TextUtils.equals, which is null-safe, and returns early if nothing changed. Otherwise it stores the name and calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter underneath, which would provide that call; that still has to be checked against the library. I considered storing the name and leaving the refresh to the caller. That makes it too easy to update the field and see nothing change on screen.

One naming point needs care. The holder has its own field called authorName, a TextView, which shadows the adapter's String field. Inside the holder methods I name the parameter name, so authorName there unambiguously means the view.

There is a visible behaviour change that callers should know about. The screen that passes "" now gets rows with the author line GONE instead of an empty line, so the card layout may tighten. That is the intent, but the card layout should be glanced at. The screen that passes a real name sees nothing different. Both constructor calls still compile and behave as before apart from the hidden empty line.

Consider two inputs. Under the present lines, a row bound first to a bizType 2 work and then rebound to a bizType 0 work keeps its duration view visible with the old text. Under the new lines, bindDuration takes the default branch and sets it GONE. With an adapter built from "", the present code sets an empty string and leaves the view VISIBLE. The new code sees an empty name and sets the view GONE. If that screen later calls setAuthorName with a real name, the rows rebind, and each author view shows the name and turns VISIBLE.

Tests should pin down four things. A holder bound to bizType 2 and then to an unknown type ends with the duration view GONE. A bizType 1 binding is GONE and a bizType 2 binding is VISIBLE with the duration text. A null or empty name hides the author view and a non-empty name shows it. setAuthorName with the same value does not trigger a rebind, and a different value does. The header comment and the field comment have to change too, since the header currently says the name is the single string given to the constructor and that binding only sets text and images.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of an author's works, one AuthorListView per AuthorWorkEntity with the work's
- * image, title and duration. The author name is the single string given to the constructor, and
- * every row shows it. The base adapter asks onCreateDefViewHolder for a holder and convert to fill
- * it, and both just forward to createHolder and bindData. The holder looks up its child views
- * once, when it is built, so binding only sets text and images.
+ * image, title and duration. The author name is given to the constructor and can be replaced
+ * later with setAuthorName, which rebinds the rows; every row shows the same name, and the name
+ * view is hidden while the name is empty. The base adapter asks onCreateDefViewHolder for a holder
+ * and convert to fill it, and both just forward to createHolder and bindData. The holder looks up
+ * its child views once, when it is built, so binding only sets text, images and visibility. Every
+ * optional view gets its visibility set on each binding, so a recycled row never keeps state from
+ * the work it showed before.
  */
 package com.calrelia.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +33,40 @@
 public class AuthorWorkAdapter extends BaseTurboAdapter {
 
     /**
-     * Name shown on every row; no author data is read from the entities.
+     * bizType of a work whose row hides the duration text.
+     */
+    private static final int BIZ_TYPE_NO_DURATION = 1;
+
+    /**
+     * bizType of a work whose row shows the duration text.
+     */
+    private static final int BIZ_TYPE_WITH_DURATION = 2;
+
+    /**
+     * Name shown on every row; no author data is read from the entities. An empty or null name
+     * hides the name view.
      */
     private String authorName;
 
     public AuthorWorkAdapter(Context context, List<AuthorWorkEntity> datas, String authorName) {
         super(context, datas);
         this.authorName = authorName;
+    }
+
+    /**
+     * Replaces the name shown on every row and rebinds the rows so the new name appears at once.
+     * Does nothing if the name has not changed.
+     */
+    public void setAuthorName(String authorName) {
+        if (TextUtils.equals(this.authorName, authorName)) {
+            return;
+        }
+        this.authorName = authorName;
+        notifyDataSetChanged();
+    }
+
+    public String getAuthorName() {
+        return authorName;
     }
 
     protected void bindData(BaseViewHolder holder, Object data) {
@@ -45,18 +76,8 @@
         viewHolder.workImg.loadRounded(mContext, entity.getPosters(),
                 new ScreenAdapter(mContext).toPxWidth(6f));
         viewHolder.title.setText(entity.getTitle());
-        viewHolder.authorName.setText(authorName);
-        // bizType 1 hides the duration text, and 2 shows it with the entity's duration. Any other
-        // value leaves the visibility set by the holder's previous binding.
-        switch (entity.getBizType()) {
-            case 1:
-                viewHolder.timerTitle.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.timerTitle.setVisibility(View.VISIBLE);
-                viewHolder.timerTitle.setText(entity.getDuration());
-                break;
-        }
+        viewHolder.bindAuthorName(authorName);
+        viewHolder.bindDuration(entity);
     }
 
     protected AuthorWorkViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,5 +114,34 @@
             title = v.getTitle();
             authorName = v.getAuthorName();
         }
+
+        /**
+         * Shows the name, or hides the name view when the name is empty or null.
+         */
+        void bindAuthorName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                authorName.setVisibility(View.GONE);
+            } else {
+                authorName.setText(name);
+                authorName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * bizType 2 shows the duration text with the entity's duration; bizType 1 and any other
+         * value hide it, so a recycled row never keeps the duration of the work it showed before.
+         */
+        void bindDuration(AuthorWorkEntity entity) {
+            switch (entity.getBizType()) {
+                case BIZ_TYPE_WITH_DURATION:
+                    timerTitle.setVisibility(View.VISIBLE);
+                    timerTitle.setText(entity.getDuration());
+                    break;
+                case BIZ_TYPE_NO_DURATION:
+                default:
+                    timerTitle.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 }
